When the reverse-geocoding callback for the fence editor reports success but brings no result, it crashes. When the result has no usable address, the location field is silently blanked. Either way the user gets no hint that the lookup failed.

Both cases should be treated as a failed search. The field should show the existing generic search-failure text, under the same rules a real failure follows: nothing while no marker is placed, and no overwriting of text for a newer tap.

Today `geoSearch` trusts its input completely. It calls `result.getFormatAddress()` straight after the marker check, so a null `result` throws a NullPointerException from inside a search callback. If the result exists but its formatted address is null, empty, or only whitespace after the province is dropped, the code still stores it in `mAddress` and calls `etFenceLocation.setText(address)`. The user sees the field go blank with no explanation. `geoSearchFail` already has a proper way to report trouble: it shows `network_error_retry` for error code -1 and `error_search_failed` otherwise. It only writes when the callback's point is null or equals the current marker position, so a late answer for an older tap does not clobber newer text.

The fix is to route the success path's degenerate cases through that same reporting logic. I pull the marker check, the stale-point comparison and the `setText` into one private helper, `showSearchError(LatLonPoint, int)`, which takes a string resource id. `geoSearchFail` keeps its -1 versus other-code choice and just picks the resource. `geoSearch` calls the helper with `R.string.error_search_failed` when `result` is null, and again when the final address is null or trims to empty.

I considered having `geoSearch` call `geoSearchFail` with some made-up error code instead of adding a helper. That would tie the success path to a magic number chosen only to avoid -1. Passing the message resource directly is clearer and keeps the error-code mapping in one spot. I also avoid inventing new string resources. The two existing texts cover these cases, and the generic failure text is the honest description of "the search came back with nothing usable".

There are a few edge cases. `mAddress` is still assigned before the emptiness check, exactly as today, so whatever the activity does with an empty or null `mAddress` later is unchanged. Only the field text differs. Because the empty-address case now goes through the stale-point filter, an empty answer for an earlier tap no longer writes anything, whereas today it blanks the field unconditionally. That is the behaviour the failure path already promises. A null `result` returns before `mAddress` is touched, so the previous value survives. That seems right, since nothing new was learned. The existing comment about the address being "kept on the activity as well as shown in the field" becomes false for empty addresses and needs rewording. The failure comment moves with its logic into the helper's doc comment.

Two examples. Suppose province "P" and formatted address "P ". The length check passes (2 > 1), and `replaceFirst` yields " ". Today the field is set to " ", which looks blank. With the change, `" ".trim()` is empty, so, provided the point matches the marker, the field reads the `error_search_failed` text while `mAddress` is " " as before. Now suppose a null `result` with a marker placed. Today this is an immediate NullPointerException. With the change, the field shows `error_search_failed` when the point is null or matches the marker, and the method returns.

A test should pin down several things: a null result with and without a marker, a whitespace-only address after province removal, a normal address still shown unchanged, and a mismatched point leaving the field alone in the empty-address case. It should also cover `geoSearchFail` still choosing `network_error_retry` for -1 and `error_search_failed` for any other code.

@@ -18,27 +18,23 @@
 
     @Override
     public void geoSearchFail(LatLonPoint latLonPoint, int errorCode) {
-        if (null == editFenceActivity.curMarker) {
-            return;
-        }
-        LatLonPoint markerPoint = new LatLonPoint(editFenceActivity.curMarker.getPosition().latitude,
-                editFenceActivity.curMarker.getPosition().longitude);
-        // A failure overwrites the field only if it has no point or its point equals the current
-        // marker's position. A late failure for an earlier tap therefore leaves newer text alone.
-        if (null == latLonPoint || markerPoint.equals(latLonPoint)) {
-            // An error code of -1 shows the network-retry text; any other code shows the generic
-            // search-failure text.
-            if(errorCode==-1){
-                editFenceActivity.etFenceLocation.setText(editFenceActivity.getString(R.string.network_error_retry));
-            }else {
-                editFenceActivity.etFenceLocation.setText(editFenceActivity.getString(R.string.error_search_failed));
-            }
+        // An error code of -1 shows the network-retry text; any other code shows the generic
+        // search-failure text.
+        if(errorCode==-1){
+            showSearchError(latLonPoint, R.string.network_error_retry);
+        }else {
+            showSearchError(latLonPoint, R.string.error_search_failed);
         }
     }
 
     @Override
     public void geoSearch(LatLonPoint latLonPoint, RegeocodeAddress result) {
         if (null == editFenceActivity.curMarker) {
+            return;
+        }
+        // A missing result is reported like a failed search instead of crashing.
+        if (null == result) {
+            showSearchError(latLonPoint, R.string.error_search_failed);
             return;
         }
         String address = result.getFormatAddress();
@@ -49,8 +45,27 @@
         if (province != null && province.length() > 0 && address != null && address.length() > 0 && address.length() > province.length()) {
             address = address.replaceFirst(province, "");
         }
-        // The address is kept on the activity as well as shown in the field.
+        // The address is kept on the activity even when empty. An empty address is not shown,
+        // since it would blank the field with no hint; the search-failure text appears instead.
         editFenceActivity.mAddress = address;
+        if (address == null || address.trim().length() == 0) {
+            showSearchError(latLonPoint, R.string.error_search_failed);
+            return;
+        }
         editFenceActivity.etFenceLocation.setText(address);
     }
+
+    // Shows an error text unless no marker is placed. The text overwrites the field only if the
+    // point is null or equals the current marker's position, so a late answer for an earlier tap
+    // leaves newer text alone.
+    private void showSearchError(LatLonPoint latLonPoint, int messageId) {
+        if (null == editFenceActivity.curMarker) {
+            return;
+        }
+        LatLonPoint markerPoint = new LatLonPoint(editFenceActivity.curMarker.getPosition().latitude,
+                editFenceActivity.curMarker.getPosition().longitude);
+        if (null == latLonPoint || markerPoint.equals(latLonPoint)) {
+            editFenceActivity.etFenceLocation.setText(editFenceActivity.getString(messageId));
+        }
+    }
 }
